LoopToggleButton repeats the same small pieces of composer plumbing several times. The three argument checks at the top each spell out their own pair of change bits, and the first is written in a different shape from the other two. The two cached lambdas each repeat the read-slot, compare-to-sentinel, store-slot sequence. Each public entry point only forwards to a private twin that holds the real body. Fold these repetitions so every piece is written once and the composable reads straight through. Composer calls and their order must not change, and callers must see no difference.

The composable begins by folding its three arguments into `$dirty`. Each argument owns a pair of bits: mask 6 for `active`, 48 for `enabled` and 384 for `onClick`. When the caller leaves a pair at zero, the code asks the composer about that argument and ORs in either the higher bit (4, 32, 256) or the lower one (2, 16, 128). The first check is written as an assignment, `$dirty = (... ? 4 : 2) | $changed`, and has an else branch that copies `$changed`. The other two OR into `$dirty` directly. All three do the same thing with different constants, and the first one looks different only because `$dirty` has no starting value before it.

I want to start `$dirty` at `$changed` and write all three checks the same way. A small helper, `changedBits(mask, changed)`, can produce the bit from the mask itself. The lower bit of a pair is `mask & (mask >> 1)`, which gives 2 for 6, 16 for 48 and 128 for 384. The higher bit is that value shifted left once, which gives 4, 32 and 256. That matches the constants in the existing ternaries exactly. The existing comment explaining the masks and values stays true, so I only point it at the helper.

The composer calls `g(active)`, `g(enabled)` and `h(onClick)` stay at the call site, inside the same `($changed & mask) == 0` guards. If the helper took the arguments and decided whether to query the composer itself, it would need the composer and a per-type dispatch. More importantly, the guards decide whether the composer is consulted at all, and that must stay visible in the composable. So the helper only turns a boolean into bits and never touches the composer.

Here is a worked example. With `$changed` at 0, `g(active)` true, `g(enabled)` false and `h(onClick)` false, the current lines give 4, then 4 | 16 = 20, then 20 | 128 = 148. The new lines give 0 | 4 | 16 | 128 = 148. Then `148 & 147` is 144, which is not 146, so `N` is asked to run the body in both versions.

A second example: a caller passes 438, which sets every pair to its full value. None of the guards fire, so `$dirty` stays 438 in both versions. `438 & 147` is 146, and bit 1 is clear, so the skip condition reaches `N` unchanged.

The two cached lambdas repeat one sequence. Each one reads the slot with `K()`. If the slot needs a new value, it builds one and stores it with `g0`. The `onSelect` slot is rebuilt when `($dirty & 896) == 256` or when the slot holds the sentinel `n_2.a`. The semantics slot is rebuilt only when it holds the sentinel. A helper `rememberSlot(composer, invalid, factory)` captures both cases. It reads `K()` once, and when `invalid` is true or the value is `n_2.a`, it invokes the factory and writes the result back with `g0`. The semantics block passes `false` for `invalid`, so its comment about being created once and reused afterwards still holds word for word. The `onSelect` block passes the `onClickChanged` test, which becomes a plain boolean instead of an int compared with zero.

Order matters here, because composer slots are positional. In the current code the `onSelect` slot is read, the selectable modifier is built with no composer involvement, and then the semantics slot is read. With the helper the same sequence happens: one `K()` and possibly one `g0` for `onSelect`, then the modifier, then one `K()` and possibly one `g0` for the semantics block. The factory runs after the read and before the write, just as the inline construction does now. The local `empty` existed only to feed those two comparisons, so it goes away. I leave the `d1_2` import alone.

The factories are Java lambdas targeting raw `Function0`, which the file already uses as a raw type for `onClick`. The `onSelect` factory captures `onClick`, which is an effectively final parameter. It still builds `new ControlCallbackLambda(1, onClick::invoke)`, so the adapter still routes through kind 1 to `onLoopToggleClick`. The semantics factory still returns the same `(Function1)` lambda that calls `applyLoopToggleSemantics`.

The bottom of the class holds three private methods named after lambdas, plus three public methods that do nothing but forward to them. `recomposeLoopToggleButton` is reached from `LoopToggleFunction`. `onLoopToggleClick` is reached from `ControlCallbackLambda`. `applyLoopToggleSemantics` is reached from the semantics lambda above. The private twins have no other callers in this file, and being private, they cannot have any elsewhere. I move each body into its public method and drop the twin. The public names, parameter lists and return values stay the same. Renaming the receiver parameter of `applyLoopToggleSemantics` to `$this$semantics` only keeps the null-check message aligned with the variable it checks. The message string itself does not change.

The comments travel with their code. The note that the selected flag is ignored moves onto `onLoopToggleClick`. The explanation of `$changed | 1` moves into `recomposeLoopToggleButton`, where the call to `a1.b_2.C` now stands. The header comment still says the composable registers a `LoopToggleFunction` that runs again through `recomposeLoopToggleButton`, and that remains accurate.

I considered also pulling the layout-node emission into a helper, along with the repeated `active ?` selections for tint, background, border and icon. The node emission is a single block, not a repetition within this file. The `active` choices each pick different kinds of values and read fine inline. Folding either would enlarge the change without removing duplication, so both stay as they are.

A test should pin down two things. First, `$dirty` must match for every combination of pairs left at zero and composer answers. In particular, a zero pair with a true answer must give 4, 32 or 256, and a false answer must give 2, 16 or 128. Second, across two compositions with the same `onClick` and no invalidation, both cached lambdas must be the same instances. A changed `onClick` with the 256 bit set must rebuild only `onSelect`. Calling `onLoopToggleClick` must still invoke `onClick` once regardless of the flag, and `recomposeLoopToggleButton` must still pass `$changed | 1` through `a1.b_2.C`.

@@ -49,6 +49,28 @@
 
 public abstract class ClozeLoopToggleKt {
 
+    /**
+     * Returns the bits for one argument pair: the higher bit of mask when the composer reports
+     * the argument as changed, otherwise the lower bit.
+     */
+    private static int changedBits(int mask, boolean changed) {
+        int lower = mask & (mask >> 1);
+        return changed ? lower << 1 : lower;
+    }
+
+    /**
+     * Reads the next composer slot and replaces it with a fresh value from factory when invalid
+     * is true or the slot still holds n_2.a.
+     */
+    private static Object rememberSlot(v_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.K();
+        if (invalid || value == n_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
     /** 「原版」循环播放开关按钮。 */
     public static final void LoopToggleButton(boolean active, boolean enabled, Function0 onClick, o_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -56,18 +78,17 @@
         $composer2.X(1787527517);
         // Each argument owns a pair of bits: mask 6 for active, 48 for enabled and 384 for
         // onClick. When the caller leaves a pair at 0, the composer call on that argument picks
-        // the higher value (4, 32 or 256) or the lower one (2, 16 or 128).
-        int $dirty;
+        // the higher value (4, 32 or 256) or the lower one (2, 16 or 128); changedBits derives
+        // both from the mask.
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = ($composer2.g(active) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= changedBits(6, $composer2.g(active));
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer2.g(enabled) ? 32 : 16;
+            $dirty |= changedBits(48, $composer2.g(enabled));
         }
         if (($changed & 384) == 0) {
-            $dirty |= $composer2.h(onClick) ? 256 : 128;
+            $dirty |= changedBits(384, $composer2.h(onClick));
         }
         // ($dirty & 147) != 146 is false only when bit 1 is clear and all three pairs hold their
         // lower values 2, 16 and 128. That result goes to N together with bit 1, and when N
@@ -88,21 +109,15 @@
                     .then(active ? modifier : m7.a_2.n(modifier, 1, t1.s_2.b(0.12F, colors.q), shape));
             androidx.compose.ui.semantics.Role role = (androidx.compose.ui.semantics.Role) new t2.i_2(2).real;
             // 选中回调随 onClick 变化重建
-            int onClickChanged = ($dirty & 896) == 256 ? 1 : 0;
-            Object onSelect = $composer2.K();
-            d1_2 empty = n_2.a;
-            if (onClickChanged != 0 || onSelect == empty) {
-                onSelect = new ControlCallbackLambda(1, onClick::invoke);
-                $composer2.g0(onSelect);
-            }
+            boolean onClickChanged = ($dirty & 896) == 256;
+            Object onSelect = rememberSlot($composer2, onClickChanged, () -> new ControlCallbackLambda(1, onClick::invoke));
             Modifier selectable = androidx.compose.foundation.selection.b_2.d(background, active, enabled, role, (Function1) onSelect, 8);
-            Object semanticsBlock = $composer2.K();
             // The semantics lambda captures nothing, so it is created only when the slot reads
             // n_2.a and is reused afterwards whatever the arguments.
-            if (semanticsBlock == empty) {
-                semanticsBlock = (Function1) receiver -> applyLoopToggleSemantics((z_2) receiver);
-                $composer2.g0(semanticsBlock);
-            }
+            Object semanticsBlock = rememberSlot($composer2, false, () -> {
+                Function1 block = receiver -> applyLoopToggleSemantics((z_2) receiver);
+                return block;
+            });
             Modifier withSemantics = t2.n_2.b(selectable, false, (Function1) semanticsBlock);
             // 13 is both the padding value passed beside 16 and the size given to the icon.
             float compact = 13;
@@ -141,36 +156,24 @@
         }
     }
 
-    /**
-     * The selected flag is ignored; every selection change just invokes onClick.
-     */
-    private static final Unit LoopToggleButton$lambda$0$0(Function0 onClick, boolean selected) {
-        onClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit LoopToggleButton$lambda$1$0(z_2 $this$semantics) {
-        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        x_2.e("循环播放原版", $this$semantics);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit LoopToggleButton$lambda$3(boolean active, boolean enabled, Function0 onClick, int $changed, o_2 $composer, int $force) {
+    public static Unit recomposeLoopToggleButton(boolean active, boolean enabled, Function0 onClick, int $changed, o_2 $composer, int $force) {
         // $changed | 1 sets bit 1 before a1.b_2.C, the same bit that the skip test at the top
         // reads through $dirty.
         LoopToggleButton(active, enabled, onClick, $composer, a1.b_2.C($changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static Unit recomposeLoopToggleButton(boolean active, boolean enabled, Function0 onClick, int $changed, o_2 $composer, int $force) {
-        return LoopToggleButton$lambda$3(active, enabled, onClick, $changed, $composer, $force);
+    /**
+     * The selected flag is ignored; every selection change just invokes onClick.
+     */
+    public static Unit onLoopToggleClick(Function0 onClick, boolean selected) {
+        onClick.invoke();
+        return Unit.INSTANCE;
     }
 
-    public static Unit onLoopToggleClick(Function0 onClick, boolean selected) {
-        return LoopToggleButton$lambda$0$0(onClick, selected);
-    }
-
-    public static Unit applyLoopToggleSemantics(z_2 receiver) {
-        return LoopToggleButton$lambda$1$0(receiver);
+    public static Unit applyLoopToggleSemantics(z_2 $this$semantics) {
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        x_2.e("循环播放原版", $this$semantics);
+        return Unit.INSTANCE;
     }
 }
